The multiplying-rational-expressions generator can produce a trivial exercise: the same quadratic sometimes appears once in a numerator and once in a denominator across the two fractions, so it cancels on sight without any factoring. Such draws should be rejected, while the answer (x+m)/(x+n) stays as it is.

The "generate" event draws m, n, p, q and r. The product is built from the factor pairs (x+m)(x+p) over (x+p)(x+q), times (x+r)(x+q) over (x+n)(x+r). The q loop already rejects q==m and q==n. Those are the draws that make one fraction identical top and bottom: the first fraction when q==m, the second when q==n. The r loop, though, only requires r!=0. That misses the analogous cross-fraction case, where a whole quadratic repeats between the two fractions. When r==p, the second numerator (x+r)(x+q) is exactly the first denominator (x+p)(x+q). When r==m and p==n at the same time, the second denominator (x+n)(x+r) is exactly the first numerator (x+m)(x+p). Either way the student sees two identical polynomials and cancels them without factoring anything, which defeats the point of the exercise.

For example, take m=2, n=-3, p=4, q=1, r=4. Today "show" renders \frac{x^2+6x+8}{x^2+5x+4}\cdot\frac{x^2+5x+4}{x^2+x-12}, and x^2+5x+4 appears twice. With m=2, n=-3, p=-3, r=2, q=1, the first numerator and the second denominator both read x^2-x-6. Under the new condition both draws are rejected and r is drawn again.

The fix belongs in the r loop, because r is drawn last and can see every other value. I could instead constrain p, for instance by forbidding p==n. That would needlessly throw away valid exercises in which p==n is harmless, so I only refuse the combinations that actually duplicate a quadratic. I also expand the q comment so that both loops explain their exclusions in the same terms.

The loop still terminates. r has 18 nonzero candidates, and at most two of them, p and possibly m, are excluded. The answer is unaffected because m and n never change. "ShowAnswer" and "CheckAnswer" keep working on %1 and %2 as before. A test should run "generate" many times and assert that r is never 0, that r!=p, and that r==m never coincides with p==n.

@@ -76,7 +76,8 @@
 			{
 			p = -9+(int)(com.mathaid.lib.Math.random()*19.0);
 			q = -9+(int)(com.mathaid.lib.Math.random()*19.0);
-			// p and q must be nonzero, and q may equal neither m nor n.
+			// p and q must be nonzero, and q may equal neither m nor n: q==m would make the first
+			// fraction identical top and bottom, and q==n would do the same to the second one.
 			if(p*q != 0  &&  m!=q && n!=q)
 				break;
 			}
@@ -87,7 +88,11 @@
 			do
 			{
 			r = -9+(int)(com.mathaid.lib.Math.random()*19.0);
-			if(r!=0)
+			// r must be nonzero and must not copy a whole quadratic across the two fractions.
+			// r==p makes the second numerator (x+r)(x+q) equal the first denominator (x+p)(x+q),
+			// and r==m with p==n makes the second denominator (x+n)(x+r) equal the first
+			// numerator (x+m)(x+p); either way the exercise cancels at sight without factoring.
+			if(r!=0  &&  r!=p  &&  !(r==m && p==n))
 				break;
 			}
 			while(true);
